Recording a score does more work than it needs to, and it does so on every update. A record that already has its first active time still goes through the full speaking check, although the answer can no longer change anything. When that time is stamped, the whole record is copied a second time. The finite test on the score is also made twice.

Please make an update cheaper, most of all for records that have long been active. The resulting records must stay the same: same values, same rounding, same key order, and the first active time still kept.

The update builds a fresh map from the incoming record, writes best, last and lastAt into it, wraps it in an AudioPayload, and then decides whether activeAt has to be stamped. That last decision is where most of the avoidable cost sits. The condition calls SkillsKt.isSpeakingActive first and only afterwards looks at whether activeAt already holds a number. Since activeAt is written only when it is absent, every update after the first active one pays for the speaking check and then throws its answer away.

Swapping the two operands fixes that. A single key lookup plus TutorUtils.doubleOrNull is very probably cheaper than deciding whether speaking is active, which has to inspect the record in some way. Both conditions must hold in either order, so the outcome is the same as long as isSpeakingActive only reads its argument. Its name and its use as a plain condition suggest that it does, but this is worth confirming, because for records with a numeric activeAt it will no longer run at all.

The second cost is the stamping branch itself. It copies the whole payload into another LinkedHashMap just to add one key, although the map called updated was created a few lines earlier in the same call and nobody else has been given it, apart from the payload that wraps it. I can put activeAt straight into updated and wrap it again. I keep the fresh AudioPayload rather than relying on the first one to reflect the late put: whether the constructor keeps the map or copies it, the new wrapper is correct. The one assumption is that isSpeakingActive does not hold on to the payload it was given, which would be odd for a check like this.

Two smaller repeats go at the same time. The timestamp is turned into a JSON number once for lastAt and again for activeAt, so I convert it once and store the same element under both keys; JSON number elements are probably immutable, which makes that sharing safe. I hold it as an Object, because all I do with it is put it in the map. The rounding also sits inside a second finite test on score, directly within a branch that already admits only finite scores, so that inner test is always true and the rounding can stand on its own.

Take a record with activeAt at 100 and an update with timestamp 200. Today isSpeakingActive runs, and if it says yes, doubleOrNull returns 100 and the branch is skipped. With the new order doubleOrNull returns 100 first and the speaking check never starts. Both ways lastAt becomes 200 and activeAt stays 100.

Now take a record without activeAt, where speaking is active, with score 2.5 and timestamp 200. The floor is 2, the fraction is 0.5, and last becomes 3 under both forms. Today the stamping costs a second full map and a second conversion of 200; afterwards it costs one put and a new wrapper. In both cases activeAt is 200 and lands at the end of the map. If activeAt is present but not a number, doubleOrNull presumably gives null, and the put replaces the value in its existing position, just as it does in the copy today.

I considered stamping the payload only after a single final wrap, but the speaking check needs a payload that already carries the new best and last, so a wrapper has to exist before it. Keeping that wrapper as the result when nothing is stamped means an inactive record still costs exactly one. I also leave the initial copy alone: the incoming record belongs to the caller and must not be altered.

Tests should pin down that an existing numeric activeAt survives a later update, that a first active update gives lastAt and activeAt equal values, that an inactive record gains no activeAt, and that the incoming payload is unchanged afterwards. Scores of 2.5 and -1.5 should still give 3 and -1. The header comment also needs a few words, so that it says when the speaking check is skipped.

@@ -1,7 +1,7 @@
 /*
  * Updates a JSON-backed score record with a new result and its time. invoke copies the incoming
  * payload, raises best, and sets last and lastAt. It also stamps activeAt once speaking becomes
- * active.
+ * active; a record that already has a numeric activeAt skips the speaking check.
  */
 package app.state4;
 
@@ -38,15 +38,13 @@
       Fallback empty = Fallback.INSTANCE;
       // Only finite scores are recorded, rounded half up.
       if (magnitude <= Double.MAX_VALUE) {
-         if (Math.abs(score) <= Double.MAX_VALUE) {
-            double floor = Math.floor(score);
-            // For example, 2.5 has a fraction of 0.5 and becomes 3, while -1.5 floors to -2, also
-            // with a fraction of 0.5, and becomes -1.
-            if (score - floor >= 0.5) {
-               score = 1 + floor;
-            } else {
-               score = floor;
-            }
+         double floor = Math.floor(score);
+         // For example, 2.5 has a fraction of 0.5 and becomes 3, while -1.5 floors to -2, also
+         // with a fraction of 0.5, and becomes -1.
+         if (score - floor >= 0.5) {
+            score = 1 + floor;
+         } else {
+            score = floor;
          }
 
          LinkedHashMap updated = new LinkedHashMap(current == null ? empty : current);
@@ -54,14 +52,16 @@
          // With no prior best the floor is 0, so a score of -3 leaves best at 0.
          updated.put("best", TutorUtils.jsonNumber(Math.max(best != null ? best.doubleValue() : 0.0, score)));
          updated.put("last", TutorUtils.jsonNumber(score));
-         double timestamp = this.timestamp;
-         updated.put("lastAt", TutorUtils.jsonNumber(timestamp));
+         // The same element serves lastAt and, when it is due, activeAt.
+         Object stamp = TutorUtils.jsonNumber(this.timestamp);
+         updated.put("lastAt", stamp);
          AudioPayload result = new AudioPayload(updated);
-         // activeAt is written only when it is absent, so the first active time is kept.
-         if (SkillsKt.isSpeakingActive(result) && TutorUtils.doubleOrNull((JsonElement)result.get("activeAt")) == null) {
-            Map copy = new LinkedHashMap(result);
-            copy.put("activeAt", TutorUtils.jsonNumber(timestamp));
-            result = new AudioPayload(copy);
+         // activeAt is written only when it is absent, so the first active time is kept. The lookup
+         // comes first because it spares already active records the speaking check.
+         if (TutorUtils.doubleOrNull((JsonElement)result.get("activeAt")) == null && SkillsKt.isSpeakingActive(result)) {
+            // updated was created in this call, so it can take the key without another copy.
+            updated.put("activeAt", stamp);
+            result = new AudioPayload(updated);
          }
 
          return result;
